The FTP place is tested less thoroughly than the SMB places. Each SMB pass also deletes a file on the server and reads copied files back by content. The FTP test only checks that copied files exist and never deletes anything through the FTP place. It also never confirms from outside that an upload shows up in the server's listing. So a broken FTP delete, or a transfer that writes empty or wrong bytes, would pass unnoticed.

The FTP coverage should match SMB: copied contents are compared, uploads are seen by an outside client, and deleting a ticked file removes only that file.

The SMB passes in addBrowseCopyAndDelete do three things with a server: copy a file down, copy a file up, and delete one. Each result is confirmed by reading a folder on disk. Downloads and uploads are compared by content through read, which is "from the share" and "to the share" here. Deletion is confirmed by waiting for the doomed file to stop existing.

The FTP test does less. It copies song.mp3 down and notes.txt up, but only waits for the destination to be a file, through isFile. It never deletes anything through the FTP place. After the first login it never asks the server itself what it now holds.

That leaves real gaps in a test about the FTP place. Suppose a download writes a zero-length file, or an upload truncates. The isFile checks still hold, because the file exists. The delete path through FTP is not exercised anywhere in these tests, although the SMB delete is.

The fix is to bring the FTP coverage up to the SMB one. I sharpen the FTP copy checks to compare contents. I add an outside listing check for the upload. I also add a test that deletes a file through the FTP place.

The delete steps already exist inline in addBrowseCopyAndDelete. They wait for the entry to be shown, tap Select (toolbar button 2), tick the entry with clickEntry, and tap the toolbar text for action_delete through ScreenTaps.tapText. Then they press the positive button of the latest alert dialog. I move exactly those steps into a deleteEntry helper, and the SMB pass and the new FTP test both call it.

Keeping two copies would be the other option. But the confirmation step, with its fully qualified ShadowAlertDialog call, is easy to get subtly different. One helper keeps both protocols tested the same way. The helper starts with waitFor(() -> shows(name)), so the SMB comment about copyTo leaving the share page open still applies. I reword it to say that deleteEntry does the waiting.

The new FTP delete test needs the same setup as the existing FTP test. That setup stores the port with a synchronous commit and taps drawer place 11. It waits for FtpServer to run and checks notification 1. Then it opens place 8, expects "remote://", picks row 0 (ftp) in the protocol dialog, fills in address, port and anonymous, saves, and refreshes.

Copying all of that into a second test would double about thirty lines. I pull it into two helpers instead. startFtpServerFromDrawer stores the port, starts the server from the drawer and asserts the notification. addFtpServer opens the FTP place, adds the server through the New dialog, asserts that ServerStore holds "ftp://127.0.0.1:<port>/" and taps Refresh.

Each assertion moves unchanged into a helper, so no check is dropped. The existing test changes its order: it writes the Music files and then stores the port and starts the server. The port preference was committed before the files were written, but the server only reads it when the drawer entry is tapped, so this reordering is harmless.

The outside client check also becomes a helper, ftpNames(port, dir). It connects an Apache Commons Net FTPClient to 127.0.0.1 and asserts the anonymous login with an empty password. It enters passive mode, asserts that changeWorkingDirectory(dir) succeeds, and returns the names from listNames(). It disconnects in a finally block, so a failed assertion does not leave the connection open.

I change into the folder rather than passing the path to listNames. Servers differ on whether a listing of a subfolder returns bare names or paths. Listing the working directory gives bare names. The existing root check already expects a bare "Music" from listNames("/").

listNames can return null when the listing fails. I assert that it is non-null instead of turning null into an empty list. An empty list would make the new "no longer listed" check pass for the wrong reason. The root check before it failed on null anyway, through Arrays.asList throwing, so it is not loosened.

With these helpers, the existing FTP test asserts more at the end. The downloaded Download/song.mp3 must read "la la", not merely exist. The uploaded Music/notes.txt must read "notes". After the upload lands, ftpNames(port, "/Music") must contain "notes.txt", so the server sees what the app wrote.

Take a download that produced an empty file. Today waitFor(() -> new File(storage, "Download/song.mp3").isFile()) succeeds. Under the new check, read returns "" and "la la".equals("") stays false. waitFor then fails after its roughly 30 seconds.

For a correct download, read returns "la la" and the check passes at once. A missing file still makes read return null, so waitFor keeps polling until the copy lands, as it does for SMB.

The new test, ftpServerFilesAreDeletedFromTheFtpPlace, puts old.mp3 and keep.mp3 in Music. It starts the server and asserts that the outside client lists old.mp3 in /Music. It then adds the server and opens 127.0.0.1:<port> and Music. It deletes old.mp3 with deleteEntry and waits for the local file to disappear.

The test then pins down what a sloppy delete would break. keep.mp3 must still exist on disk. The outside listing of /Music must no longer contain old.mp3 but must still contain keep.mp3. A delete that removed the whole folder, or the wrong ticked entry, would fail one of these checks. assertFalse reads better than assertTrue(!...), so I add its static import beside assertEquals and assertTrue.

Edge cases are the ones the SMB pass already handles. The entry must be among the laid-out holders because there is no scrolling; with two files in Music that holds. Each test picks its own port with freePort, and tearDown stops the FTP server through FtpServer.stopInstance. Each test also starts from its own storage, so the files written here do not reach the other FTP test.

@@ -10,6 +10,7 @@
 package com.velvatra.android.pop.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static com.velvatra.android.pop.view.ScreenTaps.layout;
@@ -180,6 +181,19 @@
         toolbarButton(0).performClick();          // Paste
     }
 
+    /**
+     * Ticks the entry of the shown folder in Select mode and deletes it, confirming the alert.
+     * Waits for the entry to be listed first, so it may follow a paste or a folder being opened.
+     */
+    private void deleteEntry(String name) throws Exception {
+        waitFor(() -> shows(name));
+        toolbarButton(2).performClick();          // Select
+        clickEntry(name);
+        ScreenTaps.tapText(activity.getToolbar().getView(), activity.getString(R.string.action_delete));
+        // Delete asks for confirmation in an alert dialog; its positive button confirms.
+        org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
     /** The address bar's action beside the path: "New" on a list of servers. */
     private void tapAddressBarNew() {
         TextView action = (TextView) activity.findViewById(R.id.addressbar_analyse);
@@ -197,6 +211,67 @@
         ((EditText) dialog.findViewById(R.id.label_username)).setText("root");
         ((EditText) dialog.findViewById(R.id.password)).setText(password);
         dialog.findViewById(R.id.positiveBtn).performClick();
+    }
+
+    /**
+     * Stores the port, starts the FTP server from the drawer and waits until it runs, checking the
+     * notification it shows.
+     */
+    private void startFtpServerFromDrawer(int port) throws Exception {
+        // commit writes synchronously, so the port is stored before the drawer entry starts the
+        // server.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt("ftp_server_port", port).commit();
+        ScreenTaps.tapPlace(activity, 11);                             // FTP server
+        waitFor(() -> FtpServer.getInstance() != null && FtpServer.getInstance().isRunning());
+        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        // A notification with id 1 is expected while the server runs.
+        assertTrue(Shadows.shadowOf(notifications).getNotification(1) != null);
+    }
+
+    /**
+     * Opens the saved FTP servers, adds the server on loopback at the port with anonymous login
+     * and refreshes, so its entry can be clicked next.
+     */
+    private void addFtpServer(int port) {
+        ScreenTaps.tapPlace(activity, 8);                              // FTP: the saved FTP servers
+        assertEquals("remote://", activity.getCurrentPath());
+        tapAddressBarNew();
+        Dialog protocols = ShadowDialog.getLatestDialog();
+        // The dialog's container holds the protocol list as its first child; laying it out creates
+        // the rows so row 0, ftp, can be clicked.
+        ListView list = (ListView) ((ViewGroup) protocols.findViewById(R.id.content_container_common_dialog)).getChildAt(0);
+        layout(list);
+        list.performItemClick(list.getChildAt(0), 0, 0);  // ftp
+        Dialog server = ShadowDialog.getLatestDialog();
+        ((EditText) server.findViewById(R.id.location)).setText("127.0.0.1");
+        ((EditText) server.findViewById(R.id.port)).setText(String.valueOf(port));
+        server.findViewById(R.id.use_anonymous).performClick();
+        server.findViewById(R.id.positiveBtn).performClick();
+        assertTrue(ServerStore.getInstance().getServers().contains("ftp://127.0.0.1:" + port + "/"));
+
+        toolbarButton(1).performClick();           // Refresh
+    }
+
+    /**
+     * Lists a folder of the FTP server through a separate Apache Commons Net client, checking it
+     * from outside the app: anonymous login with an empty password and passive mode.
+     */
+    private static List<String> ftpNames(int port, String dir) throws Exception {
+        FTPClient client = new FTPClient();
+        client.connect("127.0.0.1", port);
+        try {
+            assertTrue(client.login("anonymous", ""));
+            client.enterLocalPassiveMode();
+            // Listing the working folder gives bare names, whatever the server does with paths.
+            assertTrue(dir, client.changeWorkingDirectory(dir));
+            String[] names = client.listNames();
+            // A failed listing is an error, not an empty folder, so absence checks can't pass by it.
+            assertTrue(dir, names != null);
+            client.logout();
+            return Arrays.asList(names);
+        } finally {
+            client.disconnect();
+        }
     }
 
     private static String read(File file) {
@@ -258,14 +333,9 @@
         // Success is read from the shared folder on disk, which smbd serves.
         waitFor(() -> "to the share".equals(read(new File(share, name + ".txt"))));
 
-        // copyTo left the share page open, so this waits for the old file to be listed before
-        // ticking it.
-        waitFor(() -> shows(doomed.getName()));
-        toolbarButton(2).performClick();          // Select
-        clickEntry(doomed.getName());
-        ScreenTaps.tapText(activity.getToolbar().getView(), activity.getString(R.string.action_delete));
-        // Delete asks for confirmation in an alert dialog; its positive button confirms.
-        org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        // copyTo left the share page open, so deleteEntry waits for the old file to be listed
+        // before ticking it.
+        deleteEntry(doomed.getName());
         waitFor(() -> !doomed.exists());
     }
 
@@ -279,58 +349,52 @@
     @Test
     public void ftpServerStartsFromTheDrawerAndIsAddedBrowsedAndCopiedToAndFrom() throws Exception {
         int port = freePort();
-        // commit writes synchronously, so the port is stored before the drawer entry starts the
-        // server.
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt("ftp_server_port", port).commit();
         new File(storage, "Music").mkdirs();
         Files.write(new File(storage, "Music/song.mp3").toPath(), "la la".getBytes(StandardCharsets.UTF_8));
-
-        ScreenTaps.tapPlace(activity, 11);                             // FTP server
-        waitFor(() -> FtpServer.getInstance() != null && FtpServer.getInstance().isRunning());
-        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        // A notification with id 1 is expected while the server runs.
-        assertTrue(Shadows.shadowOf(notifications).getNotification(1) != null);
-        // A separate Apache Commons Net client checks the server from outside: anonymous login
-        // with an empty password, passive mode, and a root listing that must include the Music
-        // folder made in storage.
-        FTPClient client = new FTPClient();
-        client.connect("127.0.0.1", port);
-        assertTrue(client.login("anonymous", ""));
-        client.enterLocalPassiveMode();
-        assertTrue(Arrays.asList(client.listNames("/")).contains("Music"));
-        client.logout();
-        client.disconnect();
-
-        ScreenTaps.tapPlace(activity, 8);                              // FTP: the saved FTP servers
-        assertEquals("remote://", activity.getCurrentPath());
-        tapAddressBarNew();
-        Dialog protocols = ShadowDialog.getLatestDialog();
-        // The dialog's container holds the protocol list as its first child; laying it out creates
-        // the rows so row 0, ftp, can be clicked.
-        ListView list = (ListView) ((ViewGroup) protocols.findViewById(R.id.content_container_common_dialog)).getChildAt(0);
-        layout(list);
-        list.performItemClick(list.getChildAt(0), 0, 0);  // ftp
-        Dialog server = ShadowDialog.getLatestDialog();
-        ((EditText) server.findViewById(R.id.location)).setText("127.0.0.1");
-        ((EditText) server.findViewById(R.id.port)).setText(String.valueOf(port));
-        server.findViewById(R.id.use_anonymous).performClick();
-        server.findViewById(R.id.positiveBtn).performClick();
-        assertTrue(ServerStore.getInstance().getServers().contains("ftp://127.0.0.1:" + port + "/"));
-
-        toolbarButton(1).performClick();           // Refresh
+        startFtpServerFromDrawer(port);
+        // The root listing seen from outside must include the Music folder made in storage.
+        assertTrue(ftpNames(port, "/").contains("Music"));
+
+        addFtpServer(port);
         clickEntry("127.0.0.1:" + port);
         clickEntry("Music");
         waitFor(() -> shows("song.mp3"));
         // The FTP folder's path is kept as the paste target for the copy back.
         String music = activity.getCurrentPath();
         copyTo("song.mp3", new File(storage, "Download").getPath());
-        waitFor(() -> new File(storage, "Download/song.mp3").isFile());
+        // The download is read back by content, so an empty or cut-off copy doesn't pass.
+        waitFor(() -> "la la".equals(read(new File(storage, "Download/song.mp3"))));
         Files.write(new File(storage, "Download/notes.txt").toPath(), "notes".getBytes(StandardCharsets.UTF_8));
         activity.refreshCurrentView();
         copyTo("notes.txt", music);
         // The test expects the upload to appear under the local Music folder, the same one the
-        // server listed.
-        waitFor(() -> new File(storage, "Music/notes.txt").isFile());
+        // server listed, with the bytes written; the server must then list it too.
+        waitFor(() -> "notes".equals(read(new File(storage, "Music/notes.txt"))));
+        assertTrue(ftpNames(port, "/Music").contains("notes.txt"));
+    }
+
+    @Test
+    public void ftpServerFilesAreDeletedFromTheFtpPlace() throws Exception {
+        int port = freePort();
+        new File(storage, "Music").mkdirs();
+        File doomed = new File(storage, "Music/old.mp3");
+        Files.write(doomed.toPath(), "old".getBytes(StandardCharsets.UTF_8));
+        // A neighbour that must survive, so a delete of more than the ticked entry fails.
+        File kept = new File(storage, "Music/keep.mp3");
+        Files.write(kept.toPath(), "keep".getBytes(StandardCharsets.UTF_8));
+        startFtpServerFromDrawer(port);
+        assertTrue(ftpNames(port, "/Music").contains("old.mp3"));
+
+        addFtpServer(port);
+        clickEntry("127.0.0.1:" + port);
+        clickEntry("Music");
+        deleteEntry("old.mp3");
+        waitFor(() -> !doomed.exists());
+        assertTrue(kept.isFile());
+        // The server's own listing must agree with the folder on disk.
+        List<String> names = ftpNames(port, "/Music");
+        assertFalse(names.contains("old.mp3"));
+        assertTrue(names.contains("keep.mp3"));
     }
 
     @Test
